The agreement/privacy screen gives no clue when it stays blank. A failed request is swallowed silently. A body that does not parse or arrives empty leaves no trace. A status other than "200" is ignored without a word. Once a URL is handed to the WebView, load errors, HTTP errors and certificate errors are also dropped without any record. Anyone debugging a blank page from either entry point (welcome screen or settings) has nothing in the log to go on. Each of these dead ends should leave a clear log line, and visible behaviour should stay exactly as it is.

The activity asks the server for a ManualBean and loads either the privacy URL or the service URL into a WebView. Whether the user sees a page depends on a chain of steps, and almost every way the chain can break ends silently. onFailure has an empty body. A null bean returns without a word. The posted runnable only loads when webView is non-null and the status equals "200", and it has no else branch. The WebViewClient's onReceivedError and onReceivedHttpError just call super, and onReceivedSslError only calls handler.cancel(). The only existing output is two "mBean" debug lines printing the URLs. From a blank screen there is no way to tell which link failed.

I want one log line at each dead end, under a single tag for this screen. I'll add a private static final TAG set to the class name. I'll leave the two "mBean" lines untouched, because someone may already filter on that tag. The new lines use TAG, so filtering on the screen name shows the whole flow.

The request failure gets a Log.e with the exception attached, plus mType, so it is clear whether the privacy or the service page was wanted. The comment above the call says a failed request "does nothing here". That stops being literally true, so I'll reword it to say the failure is logged but the WebView still stays blank with no message to the user. That user-facing behaviour is unchanged.

Parsing needs care. When the body is not a ManualBean-shaped JSON object, Gson throws from fromJson, and today that exception leaves onResponse toward the SDK. I want the raw body in the log, but I must not change what happens to the exception. So I'll wrap the call in a try that catches JsonParseException (the parent of JsonSyntaxException), logs the body, and rethrows the same exception. bean is assigned exactly once in the try, and the catch always throws, so bean is still effectively final and the lambda can capture it. The null-bean branch gets a warning that the body was empty.

For the runnable, I'll split the combined condition into two early returns so each failure can say why. First a null webView, meaning the activity was destroyed before the answer came. Then a status other than "200", with the actual status in the message. The order of checks is the same as in the current condition, and mType.equals("y") is still evaluated only after both pass. So a null mType fails at the same point as today. Fixing that is not this task. The chosen URL goes into a local, is logged together with mType, and is then loaded. getPrivacy or getService is called once, as before.

On the WebView side, onReceivedError will log the request URL, whether it was the main frame, and the error code and description. onReceivedHttpError will log the URL, main-frame flag, status code and reason phrase. The main-frame flag matters because a failing sub-resource does not blank the page, while a failing main frame does. onReceivedSslError will log the primary error and the URL before cancelling. The cancel stays unconditional and the comment about never showing such a page stays true. These callbacks are only delivered on API levels where the WebResourceError and WebResourceRequest accessors exist, so no version checks are needed.

Two examples. Suppose the server answers with a status of "500". Today the two "mBean" lines print, the runnable skips the load, and nothing else appears. With the new lines, a warning under TAG reads "onResponse: unexpected status 500, nothing loaded". Now suppose the network is down. Today nothing is printed at all. Afterwards there is an error line naming yd_other_samePage and mType, with the stack trace of the exception.

Nothing a caller sees changes. The intent extra, the layout, the URL chosen, the SSL cancel and the teardown in onDestroy are the same. The only new import is JsonParseException from Gson, which the file already depends on. A test should check three things: a malformed body still propagates the same exception, a non-"200" status still loads nothing, and a valid "200" response with mType "y" still loads the privacy URL.

@@ -27,6 +27,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiRequest;
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selbeTix.cloudRead.R;
 import com.selbeTix.cloudRead.base.BaseActivity;
 import com.selbeTix.cloudRead.http.HttpByteToString;
@@ -37,6 +38,7 @@
     private ImageView webBack2;
     private WebView webView;
     private String mType;
+    private static final String TAG = "WebView2Activity";
 
     @Override
     protected void initView() {
@@ -84,20 +86,29 @@
     }
 
     private void getData() {
-        // A failed request does nothing here, so the WebView stays blank and the user sees no
+        // A failed request is only logged, so the WebView stays blank and the user sees no
         // message.
         HttpsApiClient_yundu.getInstance().yd_other_samePage(new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
+                Log.e(TAG, "onFailure: yd_other_samePage failed, mType=" + mType, e);
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse resp) {
                 String resultString = HttpByteToString.getResultString(resp);
-                // A response that isn't a JSON object for ManualBean fails here. An empty body
-                // leaves bean null, and nothing is loaded.
-                ManualBean bean = new Gson().fromJson(resultString, ManualBean.class);
+                // A response that isn't a JSON object for ManualBean fails here; the body is
+                // logged and the exception rethrown. An empty body leaves bean null, and nothing
+                // is loaded.
+                ManualBean bean;
+                try {
+                    bean = new Gson().fromJson(resultString, ManualBean.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "onResponse: cannot parse ManualBean from body: " + resultString, e);
+                    throw e;
+                }
                 if (bean == null) {
+                    Log.w(TAG, "onResponse: empty response body, nothing loaded");
                     return;
                 }
                 Log.d("mBean", "onResponse: ---隐私---" + bean.getPrivacy());
@@ -107,14 +118,18 @@
                 // thread. A page closed before the answer (webView cleared in onDestroy) loads
                 // nothing.
                 runOnUiThread(() -> {
+                    if (webView == null) {
+                        Log.w(TAG, "onResponse: activity already destroyed, nothing loaded");
+                        return;
+                    }
                     // Only a status of exactly "200" loads a page.
-                    if (webView != null && "200".equals(bean.getStatus())) {
-                        if (mType.equals("y")) {
-                            webView.loadUrl(bean.getPrivacy());
-                        } else {
-                            webView.loadUrl(bean.getService());
-                        }
+                    if (!"200".equals(bean.getStatus())) {
+                        Log.w(TAG, "onResponse: unexpected status " + bean.getStatus() + ", nothing loaded");
+                        return;
                     }
+                    String url = mType.equals("y") ? bean.getPrivacy() : bean.getService();
+                    Log.d(TAG, "onResponse: mType=" + mType + ", loading " + url);
+                    webView.loadUrl(url);
                 });
             }
         });
@@ -178,6 +193,8 @@
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.w(TAG, "onReceivedError: " + request.getUrl() + ", mainFrame=" + request.isForMainFrame()
+                    + ", code=" + error.getErrorCode() + ", " + error.getDescription());
             super.onReceivedError(view, request, error);
         }
 
@@ -189,6 +206,8 @@
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.w(TAG, "onReceivedHttpError: " + request.getUrl() + ", mainFrame=" + request.isForMainFrame()
+                    + ", status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -202,6 +221,8 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The load is cancelled without asking the user, so a page with a bad certificate is
             // never shown.
+            Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                    + ", url=" + error.getUrl() + ", load cancelled");
             handler.cancel();
         }
     };
